When a full statistic is requested while a worker is still busy with a task, the request is logged at debug level and forgotten, so an incremental run can swallow it. A task that throws while building or sending is also silent, and unless the subclass cleans up, the worker stays marked busy and skips everything afterwards.

A requested full statistic should stay due until a task completes it, including after a refused or failed task, by making the next submitted task full. A failing task should be logged and leave its worker usable. No additional submissions should result.

submitStatisticTaskIfNotInProgress has one guard: if the worker is marked busy, it writes a debug line and returns. That is fine for a plain incremental request, because a later one covers the same ground. It is not fine when needFullStatistic is true. The flag is a parameter, the method returns without storing it, and nothing in the base class knows afterwards that a full statistic was asked for. Whether it ever goes out depends on somebody asking again.

The second gap is in the submission itself. The lambda goes to executorService.submit and the returned future is dropped. If buildAndSendStatistic throws, the exception is held by that future and no one reads it. The catch block around submit only sees a refusal by the executor. The class comment says as much: within this class the mark is cleared only when submission throws. A subclass that does not clean up on its failure path is therefore busy for good.

I see these as one problem. A full request is lost to the task before it, either because that task is running or because it died. Fixing only the skip would leave a remembered request waiting behind a mark that never clears, and fixing only the mark would still drop the request. So I want the base class to know two things: which task holds the mark, and whether a full statistic is still owed.

Take a worker that is idle. A call with false starts a task, a call with true arrives while it runs, the subclass clears the mark, and a third call with false follows. Under the present lines buildAndSendStatistic runs twice, with false and false, and the true is never seen. Under the new lines the second call sets fullStatisticOwed, so the third call builds its task with true, and the two runs get false and true.

Now take a failure. The clock reads 1000, a call with true is submitted, and buildAndSendStatistic throws an IllegalStateException without clearing the mark. Today taskStartTime stays 1000 and every later call takes the skip branch. With the new lines the exception is logged, taskStartTime returns to 0, and the full statistic is owed again. A following call with false then runs as a full one.

The obvious alternative is to submit a follow-up task as soon as the mark is cleared. I decide against it. The incremental worker computes a delay from a snooze time before it submits, and an immediate follow-up from the base class would probably go around that pause. Letting the owed flag ride on the next regular submission adds no runs and leaves the pacing with the subclasses. The cost is that the full statistic waits for the next request instead of going out at once.

Not every skipped full request should be remembered. If the running task is itself full, it already answers the request, and remembering it would turn the next incremental tick into a second full statistic for nothing. This matters because the incremental worker passes needFullStatOnNextTimerTick, which may well remain true on several ticks while one full task runs. So oweFullStatistic looks at the current task and sets the flag only when that task is not full. If the full task later fails, its own failure restores the debt.

To tell tasks apart I replace the lambda with a small inner class, StatisticTask, that carries its full flag. The object's identity matters as well. The full worker clears the mark itself, probably in a finally block, so the mark may be free and a new task submitted before an exception from the old one reaches the wrapper. Clearing blindly at that point would release the new task's mark and let two runs overlap. The start stamp would be a poor token, since two tasks can start in the same millisecond.

releaseFailedTask therefore clears the mark only if currentTask is still the failed task, and then records the debt if that task was full. The order counts: the mark goes first, so currentTask is null and the debt is actually recorded. If a newer task already holds the mark and is full, nothing more is owed. Both fields are touched only under the worker's monitor, which submission and setTaskInProgress already use, so plain fields are enough.

setTaskInProgress needs one addition: whenever the mark really changes, currentTask is reset to null. Subclasses that call it with false release the task with no change on their side. If a subclass ever sets the mark to true by itself, there is no task on record, and a full request skipped in that phase is remembered. That is the cautious answer, because the base class cannot tell what such work covers.

I leave the normal return alone. It would be tempting to clear the mark whenever buildAndSendStatistic returns, but a subclass might keep the mark on purpose until something later finishes, and the base class should not overrule that. So clearing after success remains the subclass's duty, and I write that into the comment on the abstract method. A subclass that catches its own exception and returns also counts as completed here. Whether the incremental worker does that for a full statistic still has to be checked.

A refusal by the executor goes through the same path as a failure. The existing error message stays, the mark is cleared as before, and a refused full task leaves the debt in place. For exceptions from the run I catch Exception and log it with the key. An Error is not logged here, but the finally block still releases the worker and the Error travels on to the future, as it does now.

There is one consequence I accept knowingly. If full statistics keep failing for a key, every later request is turned into a full one and fails too, so incremental ones do not get through until a full one succeeds. An incremental statistic on top of a full one that never went out is probably of little use to the receiver, and each failure now leaves an error in the log. Retries happen only at the pace of the incoming requests, so there is no tight loop.

A test can use a worker subclass that records the flag it receives and an executor that holds its tasks until told to run them. It should pin down the false, true, false sequence, the case where a full request is skipped behind a full task and the next run stays incremental, and a refused full submission followed by an incremental request. It should also cover a throwing task with and without cleanup in the subclass, and a late failure that must not release the mark of a newer task.

@@ -2,8 +2,10 @@
  * Base for per-key statistic senders. It holds one stats key with its window settings, a listener,
  * an executor and a builder, and allows at most one build-and-send task per worker on the executor
  * at a time. submitStatisticTaskIfNotInProgress stamps taskStartTime to mark the task in progress,
- * then submits buildAndSendStatistic. Within this class the mark is cleared only when submission
- * throws. Statistic ids join a per-worker counter with the window settings and node id. Equality
+ * then submits a task that runs buildAndSendStatistic. Subclasses clear the mark when their work is
+ * done; this class clears it only when the submission or the task throws. A request for a full
+ * statistic that no task has carried out stays owed and turns the next submitted task into a full
+ * one. Statistic ids join a per-worker counter with the window settings and node id. Equality
  * and hashing depend on the stats key alone.
  */
 package com.syratec.svc.stats.impl;
@@ -39,6 +41,16 @@
 	 */
 	protected volatile long taskStartTime = 0L;
 	protected final AtomicLong lastStatisticId = new AtomicLong(0);
+	/**
+	 * The submitted task that holds the in-progress mark; null when the worker is idle or when a
+	 * subclass set the mark without submitting a task. Guarded by this.
+	 */
+	private StatisticTask currentTask;
+	/**
+	 * True while a full statistic was requested but no task has taken it on, or the task that did
+	 * was refused or failed. Guarded by this.
+	 */
+	private boolean fullStatisticOwed;
 
 	public AbstractStatisticWorker(StatsKey statsKey,
 	                               IStatisticsListener statisticsListener,
@@ -70,6 +82,8 @@
 	protected synchronized void setTaskInProgress(boolean taskInProgress) {
 		if (isTaskInProgress() != taskInProgress) {
 			taskStartTime = taskInProgress ? getCurrentTime() : 0;
+			// A cleared mark releases its task; a new mark gets its task from the submission.
+			currentTask = null;
 		}
 	}
 
@@ -114,27 +128,61 @@
 	/**
 	 * Build and send the statistic for the stats key; run asynchronously on the executor by
 	 * {@link AbstractStatisticWorker#submitStatisticTaskIfNotInProgress(boolean)}.
+	 * <p>
+	 * After a normal return the implementation is responsible for having the in-progress mark
+	 * cleared. When it throws, the mark is cleared for it, and a full statistic it was to send is
+	 * left to the next task.
 	 */
 	protected abstract void buildAndSendStatistic(boolean needFullStatistic);
 
 	/**
 	 * Synchronized with setTaskInProgress, so the check and the mark happen as one step and
-	 * concurrent callers submit at most one task.
+	 * concurrent callers submit at most one task. A skipped request for a full statistic is
+	 * remembered, and the next submitted task is a full one even if its caller did not ask for it.
 	 */
 	protected synchronized void submitStatisticTaskIfNotInProgress(final boolean needFullStatistic) {
 		if (isTaskInProgress()) {
 			LOG.debug("Skip statistic task key:{} needFullStatistic:{}", statsKey, needFullStatistic);
+			if (needFullStatistic) {
+				oweFullStatistic();
+			}
 			return;
 		}
 
+		final StatisticTask task = new StatisticTask(needFullStatistic || fullStatisticOwed);
 		setTaskInProgress(true);
+		currentTask = task;
+		fullStatisticOwed = false;
 		try {
-			executorService.submit(() -> buildAndSendStatistic(needFullStatistic));
+			executorService.submit(task);
 		} catch (Exception e) {
 			// When the executor refuses the task, the mark is cleared; otherwise every later call
 			// would be skipped as if a task were still running.
+			releaseFailedTask(task);
+			LOG.error("Failed to submit statistic task for {}", statsKey, e);
+		}
+	}
+
+	/**
+	 * Clears the mark only if the failed task still holds it: a subclass may have cleared it before
+	 * the exception got here, and a newer task may be in progress by now.
+	 */
+	private synchronized void releaseFailedTask(StatisticTask failedTask) {
+		if (currentTask == failedTask) {
 			setTaskInProgress(false);
-			LOG.error("Failed to submit statistic task for {}", statsKey, e);
+		}
+		if (failedTask.full) {
+			oweFullStatistic();
+		}
+	}
+
+	/**
+	 * A full task in progress already answers the request, so nothing is owed on top of it. Called
+	 * with the monitor held.
+	 */
+	private void oweFullStatistic() {
+		if (currentTask == null || !currentTask.full) {
+			fullStatisticOwed = true;
 		}
 	}
 
@@ -205,4 +253,33 @@
 				+ ", lastStatisticId=" + lastStatisticId + ", statNodeId=" + statNodeId + "]";
 	}
 
+	/**
+	 * One build-and-send run. Its identity tells a late failure of an old run from the run that
+	 * holds the in-progress mark now.
+	 */
+	private final class StatisticTask implements Runnable {
+
+		private final boolean full;
+
+		private StatisticTask(boolean full) {
+			this.full = full;
+		}
+
+		@Override
+		public void run() {
+			boolean completed = false;
+			try {
+				buildAndSendStatistic(full);
+				completed = true;
+			} catch (Exception e) {
+				LOG.error("Statistic task failed for {}", statsKey, e);
+			} finally {
+				// Reached for an Error too, which then goes on to the executor.
+				if (!completed) {
+					releaseFailedTask(this);
+				}
+			}
+		}
+	}
+
 }
